The splash screen's denial path is tested for a single case only: the permission result reports CAMERA alone, as denied. The splash asks for four permissions, and nothing checks that a denial of storage, location or phone state also closes it. Nothing checks a result that mixes granted and denied entries either. A splash that looked only at CAMERA, or only at the first entry, would pass today and then open the home screen for a user who refused a permission. The tests should cover each permission and the mixed result, with the same checks as the existing denial test.

The denial test builds `InitialActivity` with nothing granted. It checks that the first started activity is the `android.content.pm.action.REQUEST_PERMISSIONS` request. It then calls `onRequestPermissionsResult(0x10, new String[]{Manifest.permission.CAMERA}, new int[]{-1})` and asserts that the splash is finishing. Finally it idles the main looper for 5000 ms and asserts that no further activity was started. That is a sound set of checks, but it covers only one shape of result: CAMERA alone, denied.

The first test grants four permissions: WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, CAMERA and READ_PHONE_STATE. So the splash cares about all four. The present cases cannot tell apart a splash that reacts to any denied entry from one that only reacts to CAMERA. They also cannot tell it apart from one that only inspects `grantResults[0]`, or one that trusts the last entry. With a single-element array all of these behave the same. A real permission dialog returns one entry per requested permission, usually several at once. So the untested shapes are the ones the user actually produces.

I want the same sequence of checks run for every denial shape, without copying the build, request check, result, finishing check and idle five times over. I'll move that sequence into one private helper that takes the permission names and the grant results. The existing `deniedPermissionClosesTheSplash` keeps its name and calls the helper with CAMERA denied. Its checks stay exactly as they are: the request action, `isFinishing()`, and the null next activity after 5000 ms. Only their location changes. I could have converted the test class to a parameterized runner. But it runs under `RobolectricTestRunner`, and the first test has a different shape from the denial cases, so a small helper fits the file better.

New cases: one test each for WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and READ_PHONE_STATE denied on their own. Then one test with all four permissions in the result, the first three granted and READ_PHONE_STATE denied in last position. Putting the denial last is deliberate. A splash that only reads the first entry would see a grant there, and the test would catch it. The helper does not grant anything beforehand. So in every case the splash still issues its permission request, and the request-action assertion stays meaningful in each test.

The existing test writes `-1` with a comment naming it as `PackageManager.PERMISSION_DENIED`. With several results per array, including grants, bare `0` and `-1` values become hard to read. I'll import `android.content.pm.PackageManager` and use `PERMISSION_GRANTED` and `PERMISSION_DENIED` directly. That includes the CAMERA case, so the comment explaining `-1` changes to simply say CAMERA is reported as denied. The value passed is the same `-1` as before. The request code `0x10` now appears only once, in the helper, but it still deserves a name. I'll give it a private constant next to the fields, with the same value. The splash probably ignores results for other request codes, so the value must stay identical.

Take the mixed example. The names are the four permissions in the order used by the first test, and the results are 0, 0, 0, -1. A splash that loops over every result and finishes on any -1 finishes and starts nothing. The test then passes all three checks. A splash that reads only index 0 sees 0 and probably goes on to schedule the home screen. The idle of 5000 ms is longer than the first test bounds the delay to, at most 1600 ms. So `getNextStartedActivity()` would return the HomeActivity intent and the null assertion fails. For the single READ_PHONE_STATE denial, names {READ_PHONE_STATE} and results {-1}, the behaviour today is presumably the same as for CAMERA, and the test should pass unchanged.

I have to be careful about the intended behaviour. The existing comments say the user "denies one" and that the denial closes the splash. Nothing in the test says the splash treats CAMERA specially, so I take any denied permission closing it as the intended contract. If `InitialActivity` in fact only inspects the first result, the mixed case will fail. That is the point of adding it, and the fix then belongs in the activity, not here.

Each test gets a fresh stub server from `setUp` and stops it in `tearDown`, so the extra cases need no changes to those. The helper builds its own controller per call, and Robolectric resets the application between tests. So the next-started-activity queue begins empty each time, and the first entry read is still the permission request.

The header comment currently says the splash finishes "with a permission denied". It should now say that any one of its permissions denied, alone or among granted ones, closes it and opens nothing, so the description matches what is checked. The first test and its timing comments are untouched. The 5000 ms idle in the helper keeps its comment tying it to the delay measured above.

Nothing outside this class depends on it. The existing test method names stay, and no assertion is dropped or weakened. The two earlier results are reproduced exactly, and four new cases join them.

@@ -1,9 +1,9 @@
 /*
  * Checks both ways the splash screen ends under Robolectric, against a stub server that is started
  * before each test and stopped after it: with its permissions granted it opens the home screen
- * after a delay and finishes, and with a permission denied it finishes and opens nothing. Time
- * passes only when the test idles the main looper for a fixed duration, so the delayed start fires
- * exactly where the test allows.
+ * after a delay and finishes, and with any one of its four permissions denied, on its own or among
+ * granted ones, it finishes and opens nothing. Time passes only when the test idles the main looper
+ * for a fixed duration, so the delayed start fires exactly where the test allows.
  */
 package com.neusoft.gopaync.init;
 
@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.neusoft.gopaync.home.HomeActivity;
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The request code the splash uses when it asks for its permissions.
+    private static final int PERMISSION_REQUEST = 0x10;
 
     private Application app;
     private StubServer server;
@@ -73,13 +77,47 @@
 
     @Test
     public void deniedPermissionClosesTheSplash() {
-        // No permission is granted in this test.
+        // The result reports CAMERA as denied.
+        assertDenialClosesSplash(new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void deniedStoragePermissionClosesTheSplash() {
+        assertDenialClosesSplash(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void deniedLocationPermissionClosesTheSplash() {
+        assertDenialClosesSplash(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void deniedPhoneStatePermissionClosesTheSplash() {
+        assertDenialClosesSplash(new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void denialAmongGrantedPermissionsClosesTheSplash() {
+        // The first three permissions are granted and only the last entry is denied, so the splash
+        // has to look at every result and not just the first.
+        assertDenialClosesSplash(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
+                        Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    }
+
+    private void assertDenialClosesSplash(String[] permissions, int[] grantResults) {
+        // No permission is granted before the splash is built.
         ActivityController<InitialActivity> splash = Robolectric.buildActivity(InitialActivity.class).setup();
 
-        // The splash asks for its permissions; the user denies one.
+        // The splash asks for its permissions; the user's answer contains a denial.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
-        // The result reports CAMERA with -1, the value of PackageManager.PERMISSION_DENIED.
-        splash.get().onRequestPermissionsResult(0x10, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        splash.get().onRequestPermissionsResult(PERMISSION_REQUEST, permissions, grantResults);
 
         assertTrue(splash.get().isFinishing());
         // Idling 5000 ms, longer than the splash delay above, shows that a denial also cancels the
